Saving a playlist whose title is missing crashes. `getAll` reads `Title` with `getString`, so a row whose `Title` column is NULL comes back as a `MediaEntry` with a null title. When that same entry goes back through save or a batch task, the binder hands the null to `bindString`. Android's `bindString` rejects a null value with an exception, so the write fails.

A playlist read from the table should always be writable again. A null title should be stored as SQL NULL, exactly as it was read. Every non-null title should be saved just as it is now.

The class has two halves that should agree on what a playlist row can hold. `getAll` maps each cursor row into a `MediaEntry` and uses `cursor.getString(titleIndex)` for the title. `PlaylistBinder.bindValues` writes the same fields back: title at index 4, duration at 5, count at 6 and position at 7. It then returns 7 so an update can place the row id after it. For the title it calls `statement.bindString(4, mediaEntry.title)` without any check.

The two halves disagree when `Title` is NULL. `getString` on a NULL column returns null, and the code passes that straight into the `MediaEntry` constructor. Nothing on the read side stops it. On the write side, Android's `SQLiteStatement.bindString` does not accept null and throws an `IllegalArgumentException` for the bind index. So `getAll` can hand a caller an entry that `save` cannot store. `PlaylistSource` adds everything from `dao.getAll()` to its items, so such an entry flows into normal use. Any later rename of its position, count change or re-save then crashes inside the binder.

Take two entries. One has title "Mix", duration 3600, count 12 and position 0. Today it binds "Mix" at 4, 3600 at 5, 12 at 6 and 0 at 7, and returns 7. After the fix it binds exactly the same values. The other has a null title, duration 0, count 0 and position 1. Today `bindString(4, null)` throws before indexes 5 to 7 are touched, and the whole save or batch aborts. After the fix it binds SQL NULL at 4, 0 at 5, 0 at 6 and 1 at 7, and still returns 7. The row is written with its title still NULL, the same as it was read.

One alternative is to normalise on read and turn a NULL title into an empty string in `getAll`. That would make the binder safe, but it changes what `getAll` returns for existing rows. The database test compares `getAll` results by equality, and any caller that treats a null title specially would behave differently. It would also quietly rewrite NULL to "" the next time the row is saved, which is a change to stored data that nobody asked for.

Another option is to reject null in the binder with a clearer message. That still leaves a row the DAO itself produced that cannot be saved. The consistent fix is to let the binder store what the reader can yield: a null title goes in as SQL NULL.

I also prefer binding NULL explicitly over skipping index 4 when the title is null. The base tasks compile a statement and reuse it across entities in a batch. An unbound index would probably keep whatever the previous entity left there, so a null-titled playlist saved after "Mix" would silently take the title "Mix". `bindNull(4)` clears that slot on every call, just as `bindString` overwrites it today.

The other bound fields need nothing. Duration, count and position are primitives on the entity; they are read with `getLong` and `getInt`, which return 0 for NULL columns, and written with `bindLong`, which cannot fail on them. Indexes 1 to 3 are outside this method, and the comment says so. The return value of 7 stays, so the update path still finds the row id at the same index. No caller-visible result changes for titled playlists, and `getAll` returns exactly what it returns today, null titles included.

Some comments need to catch up. The file header says the binder fills title, duration, count and position. It should now say that a missing title is written as NULL. The binder's Javadoc should state the same contract. Next to the `Title` column lookup in `getAll`, a short note should say that the column may hold NULL and that the entry then keeps a null title. That explains why the binder has to cope with it. I pull the title into a local before the branch so the field is read once and the two branches clearly bind the same value.

A test should insert a `Playlist` row with `Title` NULL, read it through `getAll`, and check that the entry's title is null. It should then save that entry back without an exception and read it again to confirm the title is still null. A second case should save a titled entry and then a null-titled one through the same batch. It should check that the second row's title is NULL and not the first row's title. That pins down the reuse concern. The existing ordering assertions for titled playlists should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps the Playlist table to MediaEntry objects. getAll reads all playlists in Position order,
  * maps each row through column indexes looked up once, and always returns a list. The nested
  * binder fills title, duration, count and position into the statements that BaseDao's save and
- * batch tasks compile and run.
+ * batch tasks compile and run. A null title, which getAll yields for a NULL Title column, is
+ * written back as NULL so that every entry read here can also be saved.
  */
 package app.data.dao;
 
@@ -38,6 +39,8 @@
             // Lookups throw on a missing column, so an outdated schema fails here rather than
             // mid-loop.
             int idIndex = cursor.getColumnIndexOrThrow("Id");
+            // Title may hold NULL; getString then gives null and the entry keeps a null title,
+            // which the binder writes back as NULL.
             int titleIndex = cursor.getColumnIndexOrThrow("Title");
             // Duration is read as a long and Count as an int, matching the constructor's parameter
             // order.
@@ -69,7 +72,7 @@
 
     /**
      * Supplies Playlist's own values to the insert and update statements that the base tasks
-     * share.
+     * share. A null title is bound as SQL NULL, matching what getAll reads from a NULL Title.
      */
     public static final class PlaylistBinder extends EntityWriter<MediaEntry> {
         public PlaylistBinder(DatabaseHolder databaseHolder) {
@@ -80,7 +83,14 @@
         public final int bindValues(SQLiteStatement statement, Entity entity) {
             MediaEntry mediaEntry = (MediaEntry) entity;
             // The first index set here is 4; indexes 1 to 3 are not bound in this method.
-            statement.bindString(4, mediaEntry.title);
+            // bindString rejects null, so a missing title is bound as NULL instead. Index 4 is
+            // always bound so a reused statement never keeps the previous entry's title.
+            String title = mediaEntry.title;
+            if (title == null) {
+                statement.bindNull(4);
+            } else {
+                statement.bindString(4, title);
+            }
             statement.bindLong(5, mediaEntry.duration);
             statement.bindLong(6, mediaEntry.count);
             statement.bindLong(7, mediaEntry.position);
